Updating the offline data destroys the copy already on the device whenever the new download does not finish. The output stream opens straight onto the destination file, so its old content is wiped before the first byte arrives. Cancelling, a network error or a dropped connection then deletes the file altogether. A stream that simply stops early is taken as a finished download, and the short file is even unpacked.

Only a complete download should replace the existing file. A download that is cancelled, fails or falls short of its announced length should leave the earlier copy exactly as it was.

Today doInBackground opens a FileOutputStream on `file`, the destination under the external storage directory. Opening it truncates whatever was there. Inside the try-with-resources it then sets `partial = file`, so every early return and every exception ends in the finally block deleting that file. The comment claims a refused connection or a non-200 reply leaves any existing file alone, and that part is true. But once the response body starts, the old copy is already gone. A cancel or an I/O error midway removes the destination entirely rather than restoring it.

This matters because of what the file is for. When execute is "getzipdata", the caller downloads a zip that gets unpacked into files/offline_cache/. The zip on external storage is the last known good payload. A user who taps "Abbrechen" on a refresh, or loses the network halfway, ends up with no file at all. A cancel should mean nothing changes.

There is a second hole in the same spot. The copy loop ends when `in.read` returns -1, and nothing compares `total` against `length`. If the stream reports a plain end of input before the announced length, the method clears `partial`, keeps the short file, tries to unpack it and may return true. Whether the connection stack throws or quietly ends on a short body probably depends on the implementation, so the code should not rely on either.

The fix I want is the usual write-then-rename. The body streams into a sibling named after the destination plus ".part", in the same directory, so a rename stays inside one filesystem. `partial` points at that part file, so the existing finally logic deletes the part file on any failure and never touches the destination. Only after both streams have closed and the byte count checks out does `part.renameTo(file)` move it over the destination. On Android's Linux filesystems that rename replaces an existing target in one step. If the rename still returns false, say because the destination is a directory, the method returns false. `partial` is still set then, so the part file is cleaned up and the old copy stays. `partial` is cleared only after a successful rename, so the unpack step still reads `file.getPath()` and gets the complete new file.

One alternative is to copy the old file aside first and restore it on failure. That needs twice the I/O on every run and still leaves a window where the destination is half written. Another is to keep writing into `file` and simply not delete it on failure, but then a broken download leaves a corrupt zip in place of a good one. The rename approach avoids both problems and fits the existing `partial` pattern with very little change.

The length check goes inside the try-with-resources, right after the loop: if `length > 0 && total != length`, the method returns false. Returning from inside the block closes both streams and then runs the finally, which deletes the part file. When the server sends no length, `length` is -1. The same happens when the stack decompresses transparently and drops the header, as Android's connection probably does for gzip. In those cases the check is skipped and behaviour matches today's: whatever arrived counts as the download. I use `!=` and not `<` on purpose, because a body longer than announced is just as wrong.

Two examples. Say a 20000-byte zip is already in place, the server announces 20000 bytes, and the user cancels after 5000. Today the destination is truncated when the stream opens, 5000 bytes are written, `isCancelled()` returns true and the method returns false out of the loop, and the finally deletes the destination, leaving nothing. With the new lines, those 5000 bytes sit in the ".part" file, the finally deletes only that, and the 20000-byte zip is untouched. Now take the same announced length with a body that ends at 5000 without an exception. Today the loop exits, `partial` is cleared and the 5000-byte file stays and is unpacked. With the new lines `total` is 5000, not 20000, so the method returns false, the part file goes, no unpack runs and the old zip remains.

Callers will notice a few things. A file named like the destination with ".part" appended exists while a download runs. A short download now yields false and skips the unpack. Cancelled and failed runs keep the previous file. The callers set `destinationFile`, `execute`, `webview` and the other fields just as before and call `execute` or `preExecute` unchanged, so nothing on their side needs to change. If the process is killed mid-download, a stale part file may be left behind. The next run opens it with a truncating FileOutputStream and overwrites it, so it never leaks into the destination.

Several comments become false and need rewording. The header paragraph says the worker streams "into the file". The class javadoc should state that only a complete download replaces the file. The comment on `partial` talks about the output file. The comment before `partial = null` describes keeping the complete file. The finally comment should say the part file is removed and the destination keeps its old content.

A test should pin down three things. A cancelled download leaves a pre-existing destination byte for byte identical and leaves no part file. A response whose body is shorter than its Content-Length returns false and leaves the old file in place. A normal complete download replaces the destination, leaves no ".part" file behind and, with "getzipdata", still unpacks from the final path.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP download as an AsyncTask. preExecute builds the dialog with its cancel button and
  * starts the task, and onPreExecute shows the dialog. doInBackground then streams the response
- * into the file and publishes percentages, and onPostExecute or onCancelled dismisses the dialog.
+ * into a ".part" file beside the destination, publishes percentages, and moves the part file over
+ * the destination only once every byte has arrived, so a cancelled, failed or cut-short download
+ * keeps the copy from the last good run. onPostExecute or onCancelled dismisses the dialog.
  * The public fields must be set before preExecute, because both the worker and the dialog read
  * them.
  */
@@ -23,7 +25,7 @@
 /**
  * Downloads a URL into destinationFile in the external storage directory, with a progress
  * dialog, then does its execute: "getzipdata" unpacks the file into files/offline_cache/; any
- * other value keeps it.
+ * other value keeps it. Only a complete download replaces an existing file.
  */
 public class DownloadFile extends AsyncTask<String, Integer, Boolean> {
 
@@ -75,16 +77,19 @@
 	protected Boolean doInBackground(String... url) {
 		HttpURLConnection connection = null;
 		File file = new File(Environment.getExternalStorageDirectory(), destinationFile), partial = null;
+		// The response goes to a sibling file first, so the destination is never truncated before
+		// the whole new copy is on disk.
+		File part = new File(file.getParentFile(), file.getName() + ".part");
 		try {
 			file.getParentFile().mkdirs();
 			connection = (HttpURLConnection) new URL(url[0]).openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
 			int length = connection.getContentLength();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				// partial is set only once the output file is open, so a refused connection or a
-				// non-200 reply leaves any existing file alone.
-				partial = file;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+				// partial is set only once the part file is open; the destination itself is not
+				// touched until the download is complete.
+				partial = part;
 				byte[] buffer = new byte[4096];
 				long total = 0;
 				int count;
@@ -99,9 +104,18 @@
 					if (length > 0)
 						publishProgress((int) (total * 100 / length));
 				}
+				// A connection that drops early can end the stream like a finished one, so a reply
+				// that announced its length must have delivered exactly that many bytes.
+				if (length > 0 && total != length)
+					return false;
 			}
-			// Cleared after both streams have closed, so the finally block keeps the complete file
-			// that the unpack step reads.
+			// Both streams have closed, so the part file is complete and replaces the destination
+			// in one rename; if the rename fails, the finally block removes the part file and the
+			// old copy stays.
+			if (!part.renameTo(file))
+				return false;
+			// Cleared only after the rename, so the finally block keeps the complete file that the
+			// unpack step reads.
 			partial = null;
 			if ("getzipdata".equals(execute)) {
 				File cache = new File(context.getFilesDir(), "offline_cache");
@@ -115,7 +129,8 @@
 		} finally {
 			if (connection != null)
 				connection.disconnect();
-			// a cancelled or failed download leaves no part of the file behind
+			// a cancelled, failed or short download leaves no part file behind, and the destination
+			// keeps its old content
 			if (partial != null)
 				partial.delete();
 		}
